A chart series carries a normal range, but that range is only two stored numbers. Nothing in the series says whether a given value falls outside it, and there is no way to pick a separate colour for such values, so every point can only take the one line colour. Let a series have an optional colour for values outside its normal range, and let drawing code ask the series whether a value is abnormal and which colour its point should have. Series that set no such colour, or have no normal range, must look as they do today.

The class describes one series for a chart, and its opening comment lists a normal range next to the values and the colours. The range and the colours never meet, though. The series has a line colour, a label colour and a fill colour, and each of them applies to the series as a whole. Anyone who wants a reading outside the normal range to stand out has to fetch both limits, compare them, and find a colour from somewhere other than the series.

That comparison looks trivial but has a trap in it. The comment on the short constructor says that minValue and maxValue stay at 0.0, so the normal range is empty until both setters are called. Code that simply checks whether a value is below the lower limit or above the upper one would flag practically every reading of such a series, because anything other than zero lies outside 0.0 to 0.0. The knowledge that this state means no range belongs to this class, so the test should live here and not in each chart view.

I therefore want three small questions answered by the series: is there a normal range at all, is this value outside it, and which colour should its point have. hasNormalRange is true only when maxValue is greater than minValue. isAbnormal requires that and then compares strictly, so a value equal to either limit is still normal. getPointColor returns the abnormal colour when one is set and the value is abnormal, and the line colour in every other case.

For the colour itself I use a boxed Integer with null as its default. A plain int would need a reserved number to mean unset, and 0 is a legitimate colour, namely fully transparent. Defaulting to some visible colour such as red would be worse still, since a series with a range would then ask for highlighting that nobody chose. With null, highlighting is strictly opt-in, and passing null again later turns it off. A caller can still hand over a plain int constant, because it is boxed on the way in.

I considered passing the new colour through a constructor, but that means one more positional argument on signatures that are already long, beside other numeric ones that are easy to swap. The opening comment already says that every field can be changed through its setter, so a setter fits the way this class is configured. I also considered letting getPointColor take an index into the values. Taking the value is simpler: it needs no bounds handling, and it works just as well for an average as for a plotted reading.

Take a series with a line colour of Color.BLACK, a normal range of 60 to 100 and the values 72 and 130. Today the series can only offer getLineColor, which gives black for both points. With the abnormal colour set to Color.RED, getPointColor(72) gives black and getPointColor(130) gives red. The limits 60 and 100 themselves give black. If the abnormal colour is never set, 130 gives black as well, although isAbnormal(130) is true, because the question about the range does not depend on the colour.

Now take a series from the short constructor with the same value of 130 and the abnormal colour set to red, but with no limits given. Both limits are 0.0, hasNormalRange is false, and getPointColor(130) gives black. Half-configured states are safe too. If only setMinValue(60) has been called, the upper limit is still 0.0 and lies below the lower one, so nothing is flagged. If only setMaxValue(100) has been called, the range is 0 to 100, which is a sensible reading of an upper limit alone.

Two corner cases deserve a decision. A NaN value makes both comparisons false, so it counts as not abnormal, which suits a gap in the readings. A range whose two limits are equal counts as empty, so a series cannot declare that exactly one value is normal. That follows from the constructor comment, which already calls 0.0 to 0.0 empty, and I state it in the comment on hasNormalRange.

Existing behaviour stays put: the present getters and setters keep their results, and the new field changes nothing until somebody sets it. Chart views elsewhere probably read getLineColor for their points, so they will have to call getPointColor before highlighting appears on screen. One comment does need mending. The opening text says that one colour is copied into all three colour fields, and with a fourth colour in the class it has to name the three it means.

A test should pin down the strict limits with 60, 100, 59.9 and 100.1, the empty range of the short constructor, the fallback to the line colour when no abnormal colour is set, and the return to that fallback after setting null. It should also check that a later setLineColor shows up in getPointColor for normal values, since the method reads the field at the time of the call. NaN is worth one assertion, because rewriting the condition as a negated inside-the-range test would silently change it.

@@ -1,9 +1,10 @@
 /*
  * Describes one data series for a chart: its values, an indicator name and unit, the indicator's
  * range, a normal range, and drawing options such as fill, line and label colours and text
- * alignment. The full constructor derives the title and copies one colour into all three colour
- * fields. The short constructor leaves those drawing options at their field defaults. Every field
- * can be changed afterwards through its setter.
+ * alignment. The full constructor derives the title and copies one colour into the line, fill and
+ * label colours. The short constructor leaves those drawing options at their field defaults. Every
+ * field can be changed afterwards through its setter. No constructor sets a colour for values
+ * outside the normal range; once setAbnormalColor gives one, getPointColor returns it for them.
  */
 package cc.ralnenex.entity;
 
@@ -49,6 +50,11 @@
 	private int lineColor = Color.BLACK;
 	private Align align = Align.LEFT;
 	private int labelColor = Color.BLACK;
+	/**
+	 * Colour for values outside the normal range. Boxed so that null can mean no such colour has
+	 * been set, since every int, 0 included, is a valid colour.
+	 */
+	private Integer abnormalColor;
 	
 	public ChartData() {
 		super();
@@ -79,7 +85,7 @@
 	
 	/**
 	 * Leaves minValue and maxValue at 0.0, so the normal range is empty until setMinValue and
-	 * setMaxValue are called.
+	 * setMaxValue are called. While it is empty, isAbnormal is false for every value.
 	 */
 	public ChartData(double[] datas, String name,String unit,double min,double max) {
 		super();
@@ -91,6 +97,9 @@
 		this.min=min;
 	}
 	
+	public Integer getAbnormalColor() {
+		return abnormalColor;
+	}
 	public Align getAlign() {
 		return align;
 	}
@@ -130,12 +139,43 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Colour in which the point for the given value should be drawn: the abnormal colour if one is
+	 * set and the value lies outside the normal range, otherwise the line colour.
+	 */
+	public int getPointColor(double value) {
+		if (abnormalColor != null && isAbnormal(value)) {
+			return abnormalColor;
+		}
+		return lineColor;
+	}
+	/**
+	 * The normal range counts as set only while maxValue is greater than minValue. Equal limits,
+	 * such as the initial 0.0 and 0.0, mean that there is no range.
+	 */
+	public boolean hasNormalRange() {
+		return maxValue > minValue;
+	}
+	/**
+	 * True if there is a normal range and the value lies outside it. The limits themselves are
+	 * normal, and NaN is never abnormal.
+	 */
+	public boolean isAbnormal(double value) {
+		return hasNormalRange() && (value < minValue || value > maxValue);
+	}
 	public boolean isFill() {
 		return isFill;
 	}
 	public boolean isShowLine() {
 		return isShowLine;
 	}
+	/**
+	 * Sets the colour for values outside the normal range. Pass null to draw them in the line
+	 * colour again. It has no effect while hasNormalRange is false.
+	 */
+	public void setAbnormalColor(Integer abnormalColor) {
+		this.abnormalColor = abnormalColor;
+	}
 	public void setAlign(Align align) {
 		this.align = align;
 	}
